The runner applies its pre process strategy only once in its whole life. After the first generateData or generateDataFor call, the flag stays TRUE, and only a protected setter can clear it. Several cases therefore never reach the strategy: a runner that is cleared with finalizeGenerator and refilled, generators added after the first generation, and a strategy set later. Callers need a public way to ask that the next generation pre processes again. They also need an opt-in mode that pre processes before every generation. With the option off, behaviour stays exactly as it is today.

Today both generation entry points guard pre processing in the same way. If getPreProcessExecuted() is false they call preProcess(), and preProcess() always ends by setting the flag to Boolean.TRUE. That happens whether or not a strategy exists. Nothing public ever sets the flag back to FALSE. setPreProcessExecuted is protected, so only subclasses such as the annotation runner, or classes in the same package, could reset it, and the comment in generateData says outright that only that setter can reset it. In practice the strategy sees the generators that exist at the moment of the first generation and never sees anything else.

That is a real gap in what this class is for. finalizeGenerator clears the repository, and its own comment says the pre process flag is kept. A runner that gets finalized and then refilled with new generators will generate their data without ever handing them to the strategy. The same thing happens when a user calls addDataGeneratorClass after a first generateData, or sets a strategy with setPreProcessStrategy after generating once. Take a concrete case: a runner with strategy S and generators A and B. The first generateData calls S.initializePreProcess, S.preProcess for B and then A (inverse order), then S.finalizePreProcess. Now finalizeGenerator runs and C is added. The next generateData skips preProcess entirely, so S never sees C.

I want two things that both stay opt-in. The first is a way to say "pre process again on the next generation", which covers the refill case. The second is a mode where every generation pre processes, which covers users whose strategy prepares state per run. The builder creates the runner with the no-argument constructor and only calls setPreProcessStrategy, setDaoFactory, the checker adders and addDataGeneratorClass. If the defaults keep today's single execution, nothing it gets changes.

One alternative the code suggests is to make setPreProcessExecuted public. That leaks the raw flag, lets a caller set it to TRUE and so suppress pre processing completely, and allows null, which would make the existing !getPreProcessExecuted() unboxing throw. A narrow resetPreProcess() that can only set it back to FALSE states the intent better and cannot be misused that way. I keep the protected setter as it is because subclasses may rely on it.

Another alternative is to reset the flag inside finalizeGenerator or setPreProcessStrategy. That would silently change what existing callers get. Someone who finalizes and refills today may well depend on the strategy not running twice, for example when it persists data. So I leave those methods alone and only rewrite the finalizeGenerator comment so it points to the new reset.

For the every-generation mode I add a Boolean field, preProcessOnEveryGeneration, initialised to Boolean.FALSE to match the style of preProcessExecuted. It gets a public getter and setter. The check lives in one private helper, isPreProcessRequired(). It returns true when the executed flag is false, or when Boolean.TRUE.equals the new option. Using Boolean.TRUE.equals means a caller who passes null to the setter gets the default behaviour instead of a NullPointerException during generation. Both generateData and generateDataFor then call the helper instead of repeating the negated flag check, so the two entry points cannot drift apart.

The ordering in generateData stays the same. checkAllDataGenerators still runs before pre processing, so a generator removed by a failing checker is still never handed to the strategy, whichever mode is on. In generateDataFor the pre processing still sits inside the branch taken when the requested class is in the repository. Asking for an unknown class still throws before any pre processing, in both modes.

The failure path inside preProcess needs thought. When the strategy throws for some data class generator, the loop aborts, finalizePreProcess is not called and the flag stays FALSE. With the option off, that means the next generation retries the whole pre process, exactly as now. With the option on the retry happens anyway, because the helper returns true regardless of the flag. resetPreProcess() after a failure is harmless, since the flag is already FALSE.

A second subtle point is the branch without a strategy. Today the comment there says the next generateData call does not look for a strategy again. With the new option on, or after resetPreProcess(), it does look again, and that is the point: a strategy set afterwards is then picked up. I mend that comment, and I extend the preProcess javadoc to say the strategy may now be initialised, run and finalised more than once per runner. Strategies need to tolerate repeated initializePreProcess and finalizePreProcess calls if users enable the mode.

With the new lines the example plays out like this. Option off and no reset: the second generateData after refilling with C still skips preProcess, unchanged. Option off, with resetPreProcess() called after finalizeGenerator: the next generateData calls S.initializePreProcess, then S.preProcess for C only, since A and B were cleared, then finalizePreProcess, and the flag is TRUE again. Option on, with two plain generateData calls on A and B: S is initialised and finalised twice, and A and B are each pre processed twice.

generateDataFor behaves the same way. With the option on, each call to generateDataFor(B.class) pre processes every registered generator in inverse sorted order before running A and B. The strategy still visits generators sorted after the target, as it does today on the first call. Pre processing walks the whole repository, not just the prefix that gets generated.

Nothing in the checkers, the repository handling, the DAO factory or the ordering helpers such as areDependenciesBeforeThat is touched. getDataGeneratedFor still only reads from the repository and does not trigger pre processing, because it never did. The log lines in generateData keep printing the executed flag as they do now. With the option on they will usually both print true after the first run, which is accurate: the flag records that a pre process completed at least once.

Tests should pin down several things. With the default option, two consecutive generateData calls initialise the strategy exactly once. After finalizeGenerator, adding a new generator class and calling resetPreProcess(), the strategy's preProcess sees the new generator on the next generation. With setPreProcessOnEveryGeneration(Boolean.TRUE), initializePreProcess is called once per generateData and once per generateDataFor. Passing null to the setter behaves like FALSE. And a generateDataFor call on a class that was never added still throws before the strategy is touched.

The annotation runner extends this class and replaces the repository through setDataGeneratorRepository. It inherits the new methods without changes, and since the defaults match current behaviour it probably needs nothing further. That still has to be checked in case it overrides generateData.

@@ -56,6 +56,13 @@
      * Flag to verify if pre process was already executed or not. 
      */
     private Boolean preProcessExecuted = Boolean.FALSE;
+    /**
+     * Flag to run the pre process strategy before every generation call instead of only
+     * once per runner. FALSE by default, which keeps the single execution behavior. When
+     * TRUE, the strategy is initialized, executed and finalized on each generation, so it
+     * must tolerate being called several times.
+     */
+    private Boolean preProcessOnEveryGeneration = Boolean.FALSE;
     /**
      * Data access object factory configured to use when data generators
      * generate data. 
@@ -220,9 +227,10 @@
         // Checks run before pre processing, so a generator removed by a checker is never handed to
         // the strategy.
         this.checkAllDataGenerators();   
-        // Pre processing happens once per runner. Later calls skip it while the flag stays TRUE,
-        // and only setPreProcessExecuted can reset it.
-        if (!this.getPreProcessExecuted()) {
+        // By default pre processing happens once per runner. Later calls skip it while the flag
+        // stays TRUE, unless resetPreProcess clears it or pre processing on every generation is
+        // enabled.
+        if (this.isPreProcessRequired()) {
             this.preProcess();
         }
         List<T> dataGenerated = this.createNewData();
@@ -240,10 +248,13 @@
      * create a strategy, then this won't be executed.
      * If an user has not persisted data, or doesn't have code to generate data 
      * when a strategy wants to call it, then an exception could be thrown.
+     * The strategy may be executed more than once per runner if pre processing on every
+     * generation is enabled or if {@link #resetPreProcess()} is called between generations.
      */
     public void preProcess() {
         // Without a strategy, the flag is still set to TRUE below, so the next generateData call
-        // does not look for a strategy again.
+        // does not look for a strategy again, unless pre processing on every generation is
+        // enabled or resetPreProcess clears the flag.
         if (this.getPreProcessStrategy() != null) {
             LOGGER.info("Pre processing with strategy ["
                     + this.getPreProcessStrategy().getName() + "].");
@@ -332,8 +343,9 @@
                 .dataGeneratorRepository.containsDataGeneratorClassAsGenerator(
                         (Class) dataClassGeneratorToGenerate);
         if (containsDataGeneratorClassToGenerate) {
-            // As in generateData, pre processing runs once per runner.
-            if (!this.getPreProcessExecuted()) {
+            // As in generateData, pre processing runs once per runner by default, or on every
+            // call when pre processing on every generation is enabled.
+            if (this.isPreProcessRequired()) {
                 this.preProcess();
             }
             Collection<? extends DataClassGenerator> dataClassGenerators = 
@@ -439,6 +451,46 @@
         this.preProcessExecuted = preProcessExecuted;
     }
 
+    /**
+     * Utility getter method used to check if the pre process strategy runs before every
+     * generation call or only once per runner.
+     * @return Boolean value, FALSE by default.
+     */
+    public Boolean getPreProcessOnEveryGeneration() {
+        return this.preProcessOnEveryGeneration;
+    }
+
+    /**
+     * Set if the pre process strategy has to run before every generation call. A null
+     * value behaves as FALSE, keeping the single execution per runner.
+     * @param preProcessOnEveryGeneration
+     * TRUE to pre process on every generation, FALSE to pre process only once.
+     */
+    public void setPreProcessOnEveryGeneration(Boolean preProcessOnEveryGeneration) {
+        this.preProcessOnEveryGeneration = preProcessOnEveryGeneration;
+    }
+
+    /**
+     * Mark pre processing as not executed, so the next call to a generator method
+     * executes the pre process strategy again. Useful after {@link #finalizeGenerator()}
+     * or after adding data generators or a strategy once data was already generated.
+     */
+    public void resetPreProcess() {
+        this.setPreProcessExecuted(Boolean.FALSE);
+    }
+
+    /**
+     * Decide if a generation call has to pre process first. It is required when pre
+     * processing was not executed yet, or always when pre processing on every generation
+     * is enabled.
+     * @return boolean
+     * If pre processing must be executed before generating data.
+     */
+    private boolean isPreProcessRequired() {
+        return !this.getPreProcessExecuted()
+                || Boolean.TRUE.equals(this.getPreProcessOnEveryGeneration());
+    }
+
     @Override
     public List<? extends DataClassGenerator> prepareDependenciesOrdered() {
         // This is the same ordering that createNewData generates in. The helpers below keep it
@@ -505,7 +557,7 @@
     @Override
     public void finalizeGenerator() {
         // Only the repository is cleared. The DAO factory, strategy, checkers and pre process flag
-        // are kept.
+        // are kept. Call resetPreProcess to pre process the generators added afterwards.
         this.clearDataGenerators();
     }
 
